The community nav loader can only ever load nav class 2. The class id is written out as a literal in each of the page-1 command tables and again in the paged list request. Another tab that wants the same paged list and page-1 extras for a different nav class has to copy the whole loader just to change one number. Callers should be able to choose which nav class is loaded. Existing screens must keep getting exactly what they get today, and an id that cannot be valid should be rejected when the loader is created.

Today fetchPage builds a ReplyListResponse and, on page 1, queues three command tables: 90101, 90109 and 90110. Each is filled through TextBuilder.putPair with the literal 2 as its "navclassid" value. It then puts the same literal 2 into response.params under "navclassid" before sending the paged command 90111 with the caller's page, pull time, a page size of 10 and AppItem as the item class. The nav class is therefore fixed in four spots in one method, and the header comment describes the class as working for nav class 2 only.

That is the whole reason the loader cannot be reused. Nothing else in the request depends on the number. The command codes, the page handling, the success check, the page-1 dispatch through NavResultDispatcher and the login and logout refresh are all independent of which nav class is asked for. A second official-style tab pointed at another nav class would need an otherwise identical copy of this presenter, and the two copies would drift.

I want the nav class to be a property of the loader instance. It is chosen once at construction and used by every request the instance sends. I keep it in a private final field, and the four literals become reads of that field, so the page-1 tables and the paged request cannot disagree. A public constant holds the value 2 as the default.

The existing single-argument constructor stays and delegates to a new two-argument constructor with that default. OfficialTabFragment creates the loader with new NavGroupLoader(OfficialTabFragment.this) from createPresenter, so that call keeps compiling and keeps loading nav class 2 with no change on its side. I also add a plain getter for the id, so a view or dispatcher that needs to know which class it is showing can ask the presenter.

There is another route the code suggests. fetchPage could take the id as a parameter, or the id could be read from the view through the callback interface. fetchPage is an override of BasePresenter's method with a fixed signature, though, and is probably called by the base class's paging logic, so it cannot grow a parameter. Putting the id on NavGroupCallback would force every implementing view to answer a question that is really the presenter's configuration. A constructor argument keeps the choice where the loader is created and leaves the interface untouched.

On edge cases, a nav class id of zero or below cannot name a real class. Left alone it would only show up later as a failed or empty server response. So the new constructor throws IllegalArgumentException for navClassId <= 0, and the error surfaces right where the wrong value is passed. The default path never reaches this, because 2 passes the check. I do not touch the page size of 10, the command codes or the page-1 condition; they are not part of this option. The comment above the page-1 block says each command carries navclassid 2, and the header comment says the same. Both need rewording so they describe the configured id with 2 as the default. The comment on the paged command says nothing about the nav class and stays as it is.

Two examples. With new NavGroupLoader(view), page 1 today queues 90101, 90109 and 90110, each with navclassid 2, then sends 90111 with params navclassid 2. After the change the default constructor passes DEFAULT_NAV_CLASS_ID, which is 2, so the same four values of 2 go out. With new NavGroupLoader(view, 5), which does not exist today, page 1 queues the three tables with navclassid 5 and sends 90111 with navclassid 5. Page 2 queues no extra tables and sends only 90111 with navclassid 5. The page-1 extras still reach the view through NavResultDispatcher only when the response succeeded and the activity is alive, exactly as before.

Since the field is final and set in the constructor, a login or logout broadcast that triggers loadNextPage reloads the same nav class the loader was created for. That is the behaviour I want, because a loader instance belongs to one tab.

A test should pin down three things. A loader built with the one-argument constructor reports 2 from the getter. A loader built with 5 puts 5 into the page-1 tables and into the paged request parameters. Construction with 0 or a negative id throws IllegalArgumentException. The page-2 case is worth checking as well: no page-1 command tables, and the configured id still in the params.

@@ -1,7 +1,8 @@
 /*
- * Pages AppItem entries for nav class 2 through ReplyListResponse. Page 1 adds extra command
- * tables. When that page succeeds with a live view, NavResultDispatcher shows the extra reply
- * data, while later pages return only the paged list. Login and logout broadcasts trigger
+ * Pages AppItem entries for one nav class through ReplyListResponse. The nav class is chosen
+ * when the loader is created and is 2 unless the caller asks for another. Page 1 adds extra
+ * command tables. When that page succeeds with a live view, NavResultDispatcher shows the extra
+ * reply data, while later pages return only the paged list. Login and logout broadcasts trigger
  * loadNextPage.
  */
 package app.community;
@@ -25,6 +26,12 @@
     public interface NavGroupCallback extends BasePresenter.PresenterView<app.model.AppItem> {
     }
 
+    /** The nav class loaded when the caller does not choose one. */
+    public static final int DEFAULT_NAV_CLASS_ID = 2;
+
+    /** The nav class that every command of this loader asks for. */
+    private final int navClassId;
+
     @Override
     public void addActions(ArrayList<String> actions) {
         actions.add("com.obvadex.android.LOGIN_SUCCESS");
@@ -41,19 +48,19 @@
     @Override
     public PageResult<app.model.AppItem> fetchPage(int page, String last_pulltime) {
         ReplyListResponse response = new ReplyListResponse();
-        // Commands 90101, 90109 and 90110, each with navclassid 2, are queued only for page 1, so
-        // later pages skip them.
+        // Commands 90101, 90109 and 90110, each with this loader's navclassid, are queued only
+        // for page 1, so later pages skip them.
         if (page == 1) {
             Hashtable<String, Object> requests = new Hashtable<>();
-            TextBuilder.putPair(90101, requests, "cmd", 2, "navclassid");
+            TextBuilder.putPair(90101, requests, "cmd", navClassId, "navclassid");
             requests = TextBuilder.addAndCreate(response.requests, requests);
-            TextBuilder.putPair(90109, requests, "cmd", 2, "navclassid");
+            TextBuilder.putPair(90109, requests, "cmd", navClassId, "navclassid");
             requests = TextBuilder.addAndCreate(response.requests, requests);
-            TextBuilder.putPair(90110, requests, "cmd", 2, "navclassid");
+            TextBuilder.putPair(90110, requests, "cmd", navClassId, "navclassid");
             response.requests.add(requests);
         }
 
-        response.params.put("navclassid", 2);
+        response.params.put("navclassid", navClassId);
         // The paged command 90111 uses the caller's page and pull time, with 10 items per page
         // parsed as AppItem.
         response.send(90111, page, last_pulltime, 10, app.model.AppItem.class);
@@ -73,7 +80,22 @@
     }
 
     public NavGroupLoader(NavGroupCallback view) {
+        this(view, DEFAULT_NAV_CLASS_ID);
+    }
+
+    /**
+     * Creates a loader for the given nav class. The id must be positive.
+     */
+    public NavGroupLoader(NavGroupCallback view, int navClassId) {
         super(view);
+        if (navClassId <= 0) {
+            throw new IllegalArgumentException("navClassId must be positive: " + navClassId);
+        }
+        this.navClassId = navClassId;
+    }
+
+    public int getNavClassId() {
+        return navClassId;
     }
 
 }
